The follow bar at the top of the screen can be pushed away only with a quick upward flick. If someone drags it upward slowly and lets go, however far they move, nothing happens, and the bar gives no sign that it can be moved away at all. A slow upward drag should close it too, under the same distance and direction rule as the flick, even when the finger rests on the bar first. While dragging, the bar should fade to show it is responding, and return to normal if released too early. Flicks that close it today must keep working.

The bar listens to touches through a `GestureDetector`, and the only callback that closes it is `onFling`. The platform calls that one only when the finger is still moving faster than a minimum speed at the moment it lifts. `onScroll`, which the detector calls throughout a drag, just returns false. So the distance test in `onFling`, mostly vertical and more than 70 px upward, is never consulted for a slow drag, and the gesture disappears without any effect.

Take a touch that goes down at y 500 and lifts at y 400 with x moving 20. As a flick, `scrollY` is -100, its size exceeds 20 and it is below -70, so the bar closes. Covered slowly, the same path ends with no fling, `onTouch` passes back the detector's false, and the bar stays. With the new lines the last `onScroll` leaves `dragDistance` at 100, and when the finger lifts `onTouch` sees that 100 is more than 70 and calls `dismiss`. If the slow drag stops at y 450 instead, the distance is 50, the alpha has dropped to about 0.64, and lifting the finger puts it back to 1 with the bar still up.

I want one rule for both gestures, so the direction and distance calculation moves into a small helper, `upwardDistance`, which returns the upward travel or 0 when the movement is downward or more sideways than vertical. `onFling` then compares that with `CLOSE_DISTANCE_PX`. This accepts exactly what the old condition accepted: exactly 70 px still does not close, and neither does a movement with equal horizontal and vertical parts. I keep the limit in pixels, because converting it to dp would change which flicks close the bar on existing screens, and that is a separate decision.

For feedback, the obvious idea is to let the bar slide with the finger. I decide against it because the detector and the distance calculation both work in the touched view's own coordinates. If the content view moved under the finger, `getY` would hardly change, the measured distance and speed would shrink toward zero, and flicks that work now could stop working. Fading leaves the coordinates alone. The alpha goes from 1 down to 0.5 as the distance reaches 70 px and stays there beyond it, so the faintest state roughly marks the point where letting go closes the bar.

The decision has to be made on release, not inside `onScroll`. Closing the bar as soon as the distance passes the limit would take away the chance to change one's mind, and it would also close under a finger that is still down. Because `dragDistance` is recomputed on every scroll callback, dragging up and then back down brings it under the limit again, and the bar survives. A cancelled touch never closes the bar; it only restores the alpha. `onScroll` keeps returning false, so the content view goes on receiving move events as it does today.

A flick is still handled first. The detector runs before my release check, and when `onFling` has closed the bar it returns true, so `onTouch` returns at once and does not call `dismiss` a second time. I leave the alpha as it is on both closing paths, because resetting it could make the bar flash during any exit animation, and a dismissed instance cannot be shown again anyway.

One platform detail would leave a hole. By default the detector recognises a long press, and after that it stops reporting scrolls for the rest of the touch. Someone who rests a finger on the bar for a moment and then drags would get no fade and no close. The bar probably has no use for long presses, so I turn that recognition off in the constructor right after the detector is created. A flick that follows such a pause then reaches `onFling` as well.

`FollowRemindManager` checks `isShowing` on the instance it holds, and the drag closes through the same `dismiss` as the flick, so it should need no change. A test should pin down the slow 100 px drag closing, a 50 px drag leaving the bar up with alpha 1, a mostly sideways drag doing nothing, a cancel after 100 px keeping the bar, and the existing 100 px flick still closing it.

@@ -4,7 +4,8 @@
  * binds the content, reporting a "kewl_followed_act" event with act 1, then wraps it in a
  * touchable, non-focusable popup. show anchors the bar at the parent's vertical screen position.
  * dismiss skips the platform call when the activity is gone, but always clears its references, so
- * a dismissed instance cannot be shown again. An upward fling also closes the bar.
+ * a dismissed instance cannot be shown again. An upward fling also closes the bar, and so does a
+ * slow upward drag of the same length once released; the bar fades while it is dragged.
  */
 package com.app.user.follow.view;
 
@@ -40,6 +41,12 @@
     public Activity activity;
     public GestureDetector gestureDetector;
 
+    /** A fling or drag must travel upward by more than this many px to close the bar. */
+    private static final float CLOSE_DISTANCE_PX = 70f;
+
+    /** Upward travel of the drag in progress in px, 0 when it is not an upward one. */
+    private float dragDistance;
+
     /**
      * initView runs before activity is assigned, so the OK click handler reads the foreground
      * activity itself instead of this field.
@@ -48,6 +55,9 @@
         initView(headUrl, name, uid);
         activity = act;
         gestureDetector = new GestureDetector(this);
+        // After a long press the detector reports no more scrolls, so a drag that starts with a
+        // pause would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
                 popupWindow = new RTLPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(58), true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
@@ -162,8 +172,14 @@
         return false;
     }
 
+    /**
+     * Fades the bar down to half opacity as the drag nears the closing distance. The view is not
+     * moved, because that would shift the coordinates the gesture is measured in.
+     */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        dragDistance = upwardDistance(motionEvent, motionEvent1);
+        contentView.setAlpha(1f - 0.5f * Math.min(dragDistance / CLOSE_DISTANCE_PX, 1f));
         return false;
     }
 
@@ -174,23 +190,40 @@
 
     /**
      * Closes on a mostly vertical upward fling of more than 70 px: from y 500 to y 400 with x
-     * moving 20, scrollY is -100 and |−100| > |20|, so it dismisses.
+     * moving 20, the upward distance is 100, so it dismisses.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent e2, float velocityX, float velocityY) {
-        float scrollX = e2.getX() - motionEvent.getX();
-        float scrollY = e2.getY() - motionEvent.getY();
-
-        if (Math.abs(scrollY) > Math.abs(scrollX) && scrollY < -70) {//向上滑动
+        if (upwardDistance(motionEvent, e2) > CLOSE_DISTANCE_PX) {//向上滑动
             dismiss();
             return true;
         }
         return false;
     }
 
+    /** Upward travel in px, or 0 if the movement is downward or not mostly vertical. */
+    private float upwardDistance(MotionEvent down, MotionEvent current) {
+        float scrollX = current.getX() - down.getX();
+        float scrollY = current.getY() - down.getY();
+        return Math.abs(scrollY) > Math.abs(scrollX) && scrollY < 0 ? -scrollY : 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Feeds every touch on the content view to the gesture detector, which calls onFling.
-        return gestureDetector.onTouchEvent(motionEvent);
+        // Feeds every touch on the content view to the gesture detector, which calls onScroll and
+        // onFling.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (handled || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+            return handled;
+        }
+        // The touch ended without a closing fling; a long enough drag still closes the bar.
+        if (action == MotionEvent.ACTION_UP && dragDistance > CLOSE_DISTANCE_PX) {
+            dismiss();
+            return true;
+        }
+        dragDistance = 0;
+        contentView.setAlpha(1f);
+        return false;
     }
 }
